When the weekly title list comes out empty, nothing records why. A response without titles and a filter that matches nothing look identical from outside. Make the cause traceable in the logs, including the filter code where it matters, without changing what callers receive.

`map` takes the response, a `filter` code and a `sortBy` code, and returns a `WebComicWeekTitleEntity` whose `totalCount` is taken after filtering. An empty result can therefore mean three things: the response has no `titleMap`, its `titleMap` holds no items, or the filter kept none of the items that arrived. The returned entity does not carry the number of items received, and nothing is logged, so the difference is lost once `map` returns.

I put the diagnosis in `map`, just before the entity is built, because the raw `input.titleMap` and the filtered `titleMapList` are both in scope there. The repository calls `map` from two places, so logging here covers both without repeating the check. Adding a received count or a reason to the entity would push a diagnostic detail into the domain model. Logging every call would mostly record healthy lists, so I only log when `titleMapList` is empty. `java.util.logging.Logger` is enough for this and adds no dependency.

Take a response with 10 titles, none of them free, under filter "3". Today the result is an empty list with `totalCount` 0 and no trace. With the change the result is the same, and an info message says that filter "3" kept 0 of 10 items. If `titleMap` is null, which is probably treated as an empty list before filtering, the result is also an empty list with `totalCount` 0, but now a warning says that the response has no `titleMap`. A present but empty `titleMap` gets its own warning.

The levels differ on purpose: a filter that matches nothing is ordinary use, while a weekly response without titles is suspicious. I leave `sortBy` out of the messages because ordering cannot empty a list. A test should attach a handler to the logger and pin down the level and message for each of the three causes, check that a non-empty result logs nothing, and confirm that the returned entity is unaffected.

@@ -14,8 +14,11 @@
 import com.melralin.domain.entities.comic.WebComicWeekTitleEntity
 import com.melralin.remote.entities.comic.ComicWeeklyResponse
 import com.melralin.remote.entities.comic.TitleMap
+import java.util.logging.Logger
 
 internal class WebComicWeeklyResponseMapper {
+
+    private val logger = Logger.getLogger(WebComicWeeklyResponseMapper::class.java.name)
 
     fun map(input: ComicWeeklyResponse, filter: String, sortBy: String): WebComicWeekTitleEntity {
         // Filtering runs before mapping because it reads raw fields such as eventcoin, status,
@@ -50,6 +53,19 @@
                 discount = discountPercentage,
                 isAdultMContent = isAdult,
             )
+        }
+
+        // An empty list looks the same to the caller whatever caused it, so the cause is logged
+        // here. Only a filter that matches nothing is ordinary use, hence the lower level.
+        if (titleMapList.isEmpty()) {
+            val receivedCount = input.titleMap?.size
+            when (receivedCount) {
+                null -> logger.warning("Weekly list is empty: the response has no titleMap")
+                0 -> logger.warning("Weekly list is empty: the response titleMap has no items")
+                else -> logger.info(
+                    "Weekly list is empty: filter \"$filter\" kept 0 of $receivedCount items"
+                )
+            }
         }
 
         // Size is taken after filtering: 10 titles under filter "3", 4 of them free, give
